The bypass list and the freeze-always switch are kept only in memory, so a server restart or plugin reload quietly drops them. A staff member with bypass comes back frozen if their ID is in the frozen list. A server that was under freeze-always comes back with everyone free to move. Only the frozen list is written to the config today. Both settings should be saved alongside the frozen list and restored when the plugin enables. The existing "frozen" entry in the config must keep its current format and meaning.

FreezeManager holds three pieces of state that together answer isFrozen: the frozenPlayers set, the bypassPlayers set and the freezeAlways flag. Only frozenPlayers reaches disk. saveFrozenPlayers writes it under "frozen" as a list of UUID strings, and the constructor reads it back through loadFrozenPlayers. The header comment says outright that the bypass set and the freeze-always flag are not stored and reset on enable. That is the gap I want to close.

The cost of the gap follows from how isFrozen is ordered. Bypass is checked first, then freezeAlways, then membership in frozenPlayers. Say a moderator gives themselves bypass and is also in the frozen set, perhaps from a freezeAll they were online for. After a restart bypassPlayers is empty, so isFrozen for that moderator returns true. The move and protection listeners then treat them as frozen. Freeze-always has the mirror problem. With the flag on before a restart, isFrozen for a player not in the frozen set returns true. After the restart freezeAlways is false again, so the same call returns false and the player walks away. The two settings behave like persistent policy in the commands that set them, but they vanish on every enable.

My plan is to store both next to "frozen", in the same plugin config and in the same way. The bypass set becomes a UUID string list under "bypass", and the flag becomes a boolean under "freeze-always". Keeping everything in the one config keeps a single source of truth and needs nothing beyond what the file already uses: plugin.getConfig(), cfg.set and plugin.saveConfig(). A separate data file would also work. It would mean new file handling that nothing else in this class does, and it would split the state across two places for no gain.

The list writing and reading in saveFrozenPlayers and loadFrozenPlayers is exactly what the bypass set needs too. Rather than copy it, I pull it into two helpers that take a config path and a set. writeUuidList keeps the existing stream-map-toList shape and the comment about HashSet iteration order. readUuidList keeps the contains check, the getStringList loop and UUID.fromString. saveFrozenPlayers and loadFrozenPlayers stay as thin wrappers under the same names, so the freeze and unfreeze paths are untouched. The "frozen" key keeps the same path, value type and ordering as before, so existing configs load exactly as they did.

I give the three paths named constants. FROZEN_PATH is "frozen", BYPASS_PATH is "bypass" and FREEZE_ALWAYS_PATH is "freeze-always". With three keys in play, string literals repeated across save and load would be easy to mistype in one spot. The constants are private, so no caller is affected.

For the bypass set, enableBypass and disableBypass now write to the config after changing the set. I only write when the set actually changed, using the boolean that add and remove already return. Enabling bypass for someone who already has it then costs no disk write. toggleBypass needs no change of its own, since it goes through enableBypass or disableBypass and so persists either way. hasBypass stays a plain read. The bypass command calls toggleBypass and then hasBypass, and it gets the same answers as before.

For the flag, enableFreezeAlways sets it and saves it. disableFreezeAlways sets it to false and saves it before calling unfreezeAll, which then clears and saves the frozen list as it does now. Saving the flag first means that if unfreezeAll throws partway through a player message, the flag is already recorded as off. That matches what the operator asked for. The comment in disableFreezeAlways about unfreezing everyone stays true, since that call is still there. Saving the flag is a small write and freeze-always commands are rare, so I don't skip the write when the value is unchanged.

On load, the constructor calls loadFrozenPlayers, then loadBypassPlayers and loadFreezeAlways. loadFreezeAlways uses getBoolean with an explicit default of false. A config without the key, which is every config written before this change, therefore starts with the flag off, exactly as today. The bypass key likewise goes through the contains check, so an old config leaves bypassPlayers empty. Upgrading a server changes nothing until someone next toggles a setting.

One edge case is malformed entries. Today a bad string in "frozen" makes UUID.fromString throw IllegalArgumentException out of the constructor and stops plugin enable. The bypass list goes through the same helper, so a bad entry under "bypass" fails the same way. I am keeping that on purpose. Silently skipping bad entries would change the existing behaviour for "frozen", which this task does not ask for. Having the two lists differ would be more confusing than having them match. I move the comment about that failure into the shared helper and reword it to cover both lists.

Another edge case is startup with freeze-always restored as true. Every online and joining player is then frozen from the first tick, except those in the restored bypass set, because isFrozen still checks bypass first. That is the intended outcome: the server resumes in the state it was left in. Players who get bypass while offline are stored by UUID like frozen players, so the set can hold offline IDs, and the field comment on frozenPlayers applies in spirit to both.

plugin.saveConfig writes the whole in-memory config, not a single key. Each save therefore also rewrites whatever the other two keys last held. That is harmless, because every change to any of the three is pushed into the config by set before its save. The comment in freezePlayer about freezeAll saving once per online player is still accurate. I leave that cost alone, since batching those writes is a separate concern.

Here are two concrete cases. First, a moderator who is in the frozen set has bypass toggled on, and the server restarts. Today isFrozen returns false before the restart and true after it. With the change, the "bypass" list contains their UUID string, loadBypassPlayers restores it, and isFrozen returns false both times. Second, freeze-always is enabled and a player who was never frozen individually joins after a restart. Today isFrozen for them is false. With the change, "freeze-always: true" is read back, and isFrozen returns true until someone calls disableFreezeAlways. That call writes false and then unfreezes everyone.

The header comment has to change, since its last sentence becomes false. It will describe all three keys and when each is written and read. Nothing public is renamed or re-typed. All the command and listener calls compile and behave as before, except that their effects on bypass and freeze-always now survive a restart, which is the point of the task.

A test should cover several things. Toggling bypass twice leaves "bypass" as an empty list and writes only twice. Enabling bypass for an already bypassed UUID does not call saveConfig. A config holding "bypass" and "freeze-always: true" produces a manager where isFrozen is false for the bypassed UUID and true for any other. A config without either key gives hasBypass false and isFreezeAlwaysEnabled false. A malformed string under "bypass" still makes construction throw IllegalArgumentException, just as one under "frozen" does.

@@ -1,9 +1,13 @@
 /*
  * Keeps the set of frozen players and a separate in-memory bypass set, and answers whether a
- * player is frozen for the listeners and commands that share this one instance. The frozen set is
- * written to the plugin config under "frozen" after each freeze or unfreeze and is read back in
- * the constructor. The bypass set and the freeze-always flag are not stored, so they reset when
- * the plugin is enabled again.
+ * player is frozen for the listeners and commands that share this one instance. All three pieces
+ * of state are kept in the plugin config and read back in the constructor, so they survive a
+ * restart or re-enable:
+ *   "frozen"        - list of UUID strings, written after each freeze or unfreeze,
+ *   "bypass"        - list of UUID strings, written whenever the bypass set actually changes,
+ *   "freeze-always" - boolean, written whenever freeze-always is turned on or off.
+ * Configs written before "bypass" and "freeze-always" existed load with an empty bypass set and
+ * freeze-always off.
  */
 package de.alvotia.freeze;
 
@@ -25,13 +29,23 @@
      * still frozen on joining.
      */
     private final Set<UUID> frozenPlayers = new HashSet<>();
+    /**
+     * Also holds player IDs regardless of online state, so a bypass given to an offline player
+     * applies when they join.
+     */
     private final Set<UUID> bypassPlayers = new HashSet<>();
 
     private boolean freezeAlways = false;
+
+    private static final String FROZEN_PATH = "frozen";
+    private static final String BYPASS_PATH = "bypass";
+    private static final String FREEZE_ALWAYS_PATH = "freeze-always";
 
     public FreezeManager(FreezePlugin plugin) {
         this.plugin = plugin;
         loadFrozenPlayers();
+        loadBypassPlayers();
+        loadFreezeAlways();
     }
 
     /* ---------- CHECKS ---------- */
@@ -104,11 +118,14 @@
     /* ---------- BYPASS ---------- */
 
     public void enableBypass(UUID uuid) {
-        bypassPlayers.add(uuid);
+        // Only write the config when the set really changed.
+        if (bypassPlayers.add(uuid))
+            saveBypassPlayers();
     }
 
     public void disableBypass(UUID uuid) {
-        bypassPlayers.remove(uuid);
+        if (bypassPlayers.remove(uuid))
+            saveBypassPlayers();
     }
 
     public void toggleBypass(UUID uuid) {
@@ -123,10 +140,13 @@
 
     public void enableFreezeAlways() {
         freezeAlways = true;
+        saveFreezeAlways();
     }
 
     public void disableFreezeAlways() {
         freezeAlways = false;
+        // Saved before unfreezing, so the flag is recorded as off even if unfreezing fails midway.
+        saveFreezeAlways();
         // Turning the flag off also unfreezes everyone, including players frozen one by one before
         // it was turned on.
         unfreezeAll();
@@ -139,23 +159,51 @@
     /* ---------- CONFIG ---------- */
 
     private void saveFrozenPlayers() {
+        writeUuidList(FROZEN_PATH, frozenPlayers);
+    }
+
+    private void saveBypassPlayers() {
+        writeUuidList(BYPASS_PATH, bypassPlayers);
+    }
+
+    private void saveFreezeAlways() {
+        FileConfiguration cfg = plugin.getConfig();
+        cfg.set(FREEZE_ALWAYS_PATH, freezeAlways);
+        plugin.saveConfig();
+    }
+
+    private void writeUuidList(String path, Set<UUID> uuids) {
         FileConfiguration cfg = plugin.getConfig();
         // The set is stored as a list of UUID strings, in HashSet iteration order.
-        cfg.set("frozen",
-                frozenPlayers.stream()
+        cfg.set(path,
+                uuids.stream()
                         .map(UUID::toString)
                         .toList());
         plugin.saveConfig();
     }
 
     private void loadFrozenPlayers() {
-        FileConfiguration cfg = plugin.getConfig();
-
-        if (cfg.contains("frozen")) {
-            for (String uuid : cfg.getStringList("frozen")) {
-                // A malformed entry makes UUID.fromString throw IllegalArgumentException, which
-                // leaves the constructor and so stops plugin enable.
-                frozenPlayers.add(UUID.fromString(uuid));
+        readUuidList(FROZEN_PATH, frozenPlayers);
+    }
+
+    private void loadBypassPlayers() {
+        readUuidList(BYPASS_PATH, bypassPlayers);
+    }
+
+    private void loadFreezeAlways() {
+        FileConfiguration cfg = plugin.getConfig();
+        // A missing key leaves freeze-always off, as it was before the flag was stored.
+        freezeAlways = cfg.getBoolean(FREEZE_ALWAYS_PATH, false);
+    }
+
+    private void readUuidList(String path, Set<UUID> target) {
+        FileConfiguration cfg = plugin.getConfig();
+
+        if (cfg.contains(path)) {
+            for (String uuid : cfg.getStringList(path)) {
+                // A malformed entry in either list makes UUID.fromString throw
+                // IllegalArgumentException, which leaves the constructor and so stops plugin enable.
+                target.add(UUID.fromString(uuid));
             }
         }
     }
